The audit task tests check each agent's class, name and arguments, but not always the whole result. Two of the four tests never check that exactly three agents come back, so an extra agent would pass unnoticed. Every test also uses the same containers and IDs, "web", "vms", "1003" and "rule-9". A value fixed in the task code, such as an evaluation agent name that always ends in "_web", would therefore still pass. The tests should fail on an extra agent and on any container or ID that does not come from the task's input.

The test class configures an ApacheSSLEncryptionAuditTask or a DataRetentionAuditTask, calls createAuditTask and compares every ConfiguredAgent against an expected class name, agent name and argument array. The argument arrays are strict: assertArrayEquals compares element by element, so the position and type of each argument are fixed. That part is sound. Two gaps remain.

The first gap is the agent count. apacheTaskFromItsFields and dataRetentionTaskFromItsParameters assert that the list has three entries. apacheTaskFromItsParameters and dataRetentionTaskFromItsFields go straight from task.getAgents() to the container check and then index agents 0, 1 and 2. If one configureAgents overload appended a fourth agent, for example a second notification agent, those two tests would still pass, because nothing looks past index 2. The class Javadoc promises three agents after each overload, so each overload's test should enforce that. I add assertEquals(3, agents.size()) right after getAgents() in both tests, in the same place the other two tests already have it.

The second gap is that every value that should flow from input to output uses a single value throughout. All Apache tests use the container "web". The comment says the evaluation agent's name joins the policy ID and the container, but with only "web" the test cannot tell a joined name from a literal "SimplePolicyEvaluationAgent_1001_web". The same holds for the first argument of the log and evaluation agents. On the data retention side, "1003" and "rule-9" each appear in one test only, and "vms" is the only container used. A task that hard-coded one of them would fail nowhere.

I considered changing the existing tests to other values. Those tests read well as they are, and their comments explain "1001", "1003", "7" and "8" in terms of the current values. Changing them would mean rewriting the comments and would lose nothing in coverage, but it would not gain anything either. Adding tests that use a second set of values is cleaner. A value that is wrongly fixed then fails in exactly one of the two tests, and the mismatch points at the culprit.

For Apache I add two tests with the container "db": one through the setters plus the four-argument overload, and one through the eight-argument overload. Each overload is a separate route into the task, and one of them could build the name from the field while the other uses a literal. With setters "db", "/srv/db.log" and "ops@example.org" and trailing "user2", "pass2", "sender2", "recipient2", the log agent should get "db", "/srv/db.log", "1001", the four strings and "ApacheSSLEncryptionAuditTask". The evaluation agent should be named "SimplePolicyEvaluationAgent_1001_db" and get "db", Integer 1001, the same four strings and the task name. A task that hard-codes "_web" produces "SimplePolicyEvaluationAgent_1001_web", and the new assertion fails on the name.

The eight-argument variant passes "12" as the first parameter. By the existing comment this reaches only the log agent's third slot, so the log agent should receive "12" there while the evaluation agent still uses 1001 in its name and arguments. This pins down again, with a second value, that the first parameter does not leak into the evaluation agent. "12" is a String and 1001 an Integer, so this is also a type check.

For data retention I add one test through the parameter constructor and the fifteen-argument overload, with "2001" and "rule-1" as IDs and "archive" as the container. Every other parameter also differs from the existing test, so no slot can be filled from a constant by chance. Reading the REST agent's order from the existing expectation (credentials, endpoint, port, tenant, interval and VM first, then container and duration, then policy ID and the "8" slot), the new expectation is "user2", "pass2", "endpoint2", "5001", "tenant2", "120", "vm2", "archive", "14", "2001", "5", the four trailing strings and "DataRetentionAuditTask". The evaluation agent should get "2001", "archive", the four strings, the task name and finally "rule-1". Today nothing would fail if the task always wrote "1003" there. With the new test, that mismatch shows up at position 0 of the evaluation agent's arguments.

I leave the no-arg data retention path alone. Its 1002 default is already pinned, and it has no input ID that could differ. I also leave the assertAgent helper as it is. Its three checks are the right ones, and building the count check into it would make it depend on the list rather than on one agent.

The edge cases are mostly about types. In the Apache tests, the evaluation agent's second argument must stay Integer.valueOf(1001) while the log agent's third is a String, so the new tests keep that split. Every new test also asserts getContainer() and the three-agent count, so the count check now holds on every route.

Finally, the header comment describes what the tests check. I extend it to say that the count is checked and that each task also runs with a second container and second IDs. Otherwise it would understate what the class now guards against. No other comment becomes false, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests ApacheSSLEncryptionAuditTask and DataRetentionAuditTask. Each task is configured either
  * from its setters plus the four-argument configureAgents overload, or from one long parameter
  * list. The test then calls createAuditTask and checks the container and each ConfiguredAgent: its
- * class name, its agent name and its exact argument array. Because the expected arrays fix every
+ * class name, its agent name and its exact argument array, and that there are exactly three agents.
+ * Each task also runs with a second container and second IDs, so that a value fixed in the task
+ * code instead of taken from the input fails as well. Because the expected arrays fix every
  * argument's position and type, any reordering or change of type in the task code fails here.
  */
 package de.wellalia.A4Cloud.AuditTasks;
@@ -75,6 +77,7 @@
 		task.createAuditTask();
 		List<ConfiguredAgent> agents = task.getAgents();
 
+		assertEquals(3, agents.size());
 		assertEquals("web", task.getContainer());
 		assertAgent(agents.get(0), ApacheLogAgent.class, "ApacheLogAgent", "web", "/log", "7",
 				"tlUser", "tlPass", "tlSender", "tlRecipient", "ApacheSSLEncryptionAuditTask");
@@ -83,6 +86,48 @@
 		assertAgent(agents.get(2), SimplePolicyEvaluationAgent.class,
 				"SimplePolicyEvaluationAgent_1001_web", "web", Integer.valueOf(1001), "tlUser",
 				"tlPass", "tlSender", "tlRecipient", "ApacheSSLEncryptionAuditTask");
+	}
+
+	@Test
+	public void apacheTaskNamesEvaluationAgentAfterItsContainerFromFields() {
+		// A second container shows that the evaluation agent's name and the first argument of the
+		// log and evaluation agents follow the container rather than a fixed "web".
+		ApacheSSLEncryptionAuditTask task = new ApacheSSLEncryptionAuditTask();
+		task.setTargetContainer("db");
+		task.setLogPath("/srv/db.log");
+		task.setMailAddress("ops@example.org");
+		task.configureAgents("user2", "pass2", "sender2", "recipient2");
+		task.createAuditTask();
+		List<ConfiguredAgent> agents = task.getAgents();
+
+		assertEquals(3, agents.size());
+		assertEquals("db", task.getContainer());
+		assertAgent(agents.get(0), ApacheLogAgent.class, "ApacheLogAgent", "db", "/srv/db.log",
+				"1001", "user2", "pass2", "sender2", "recipient2", "ApacheSSLEncryptionAuditTask");
+		assertAgent(agents.get(1), EmailNotificationAgent.class, "EmailNotificationAgent",
+				"ops@example.org");
+		assertAgent(agents.get(2), SimplePolicyEvaluationAgent.class,
+				"SimplePolicyEvaluationAgent_1001_db", "db", Integer.valueOf(1001), "user2",
+				"pass2", "sender2", "recipient2", "ApacheSSLEncryptionAuditTask");
+	}
+
+	@Test
+	public void apacheTaskNamesEvaluationAgentAfterItsContainerFromParameters() {
+		ApacheSSLEncryptionAuditTask task = new ApacheSSLEncryptionAuditTask();
+		task.configureAgents("12", "/srv/db.log", "db", "ops@example.org", "user2", "pass2",
+				"sender2", "recipient2");
+		task.createAuditTask();
+		List<ConfiguredAgent> agents = task.getAgents();
+
+		assertEquals(3, agents.size());
+		assertEquals("db", task.getContainer());
+		assertAgent(agents.get(0), ApacheLogAgent.class, "ApacheLogAgent", "db", "/srv/db.log",
+				"12", "user2", "pass2", "sender2", "recipient2", "ApacheSSLEncryptionAuditTask");
+		assertAgent(agents.get(1), EmailNotificationAgent.class, "EmailNotificationAgent",
+				"ops@example.org");
+		assertAgent(agents.get(2), SimplePolicyEvaluationAgent.class,
+				"SimplePolicyEvaluationAgent_1001_db", "db", Integer.valueOf(1001), "user2",
+				"pass2", "sender2", "recipient2", "ApacheSSLEncryptionAuditTask");
 	}
 
 	@Test
@@ -131,6 +176,7 @@
 		task.createAuditTask();
 		List<ConfiguredAgent> agents = task.getAgents();
 
+		assertEquals(3, agents.size());
 		assertEquals("vms", task.getContainer());
 		assertAgent(agents.get(0), OpenStackRESTAgent_TL.class, "OpenStackRESTAgent", "user",
 				"pass", "endpoint", "5000", "tenant", "60", "vm1", "vms", "30", "1002", "1002",
@@ -141,4 +187,27 @@
 				"DataRetentionPolicyEvaluationAgent", "1002", "vms", "tlUser", "tlPass",
 				"tlSender", "tlRecipient", "DataRetentionAuditTask");
 	}
+
+	@Test
+	public void dataRetentionTaskTakesItsIdsAndContainerFromItsInput() {
+		// Second IDs, a second container and second values in every slot show that neither
+		// "1003", "rule-9" nor "vms" is fixed in the task code.
+		DataRetentionAuditTask task = new DataRetentionAuditTask("2001", "rule-1");
+		task.configureAgents("archive", "14", "user2", "pass2", "endpoint2", "5001", "tenant2",
+				"120", "vm2", "5", "ops@example.org", "tlUser2", "tlPass2", "tlSender2",
+				"tlRecipient2");
+		task.createAuditTask();
+		List<ConfiguredAgent> agents = task.getAgents();
+
+		assertEquals(3, agents.size());
+		assertEquals("archive", task.getContainer());
+		assertAgent(agents.get(0), OpenStackRESTAgent_TL.class, "OpenStackRESTAgent", "user2",
+				"pass2", "endpoint2", "5001", "tenant2", "120", "vm2", "archive", "14", "2001", "5",
+				"tlUser2", "tlPass2", "tlSender2", "tlRecipient2", "DataRetentionAuditTask");
+		assertAgent(agents.get(1), EmailNotificationAgent.class, "EmailNotificationAgent",
+				"ops@example.org");
+		assertAgent(agents.get(2), DataRetentionPolicyEvaluationAgent.class,
+				"DataRetentionPolicyEvaluationAgent", "2001", "archive", "tlUser2", "tlPass2",
+				"tlSender2", "tlRecipient2", "DataRetentionAuditTask", "rule-1");
+	}
 }
